The crawler's leap ignores how high or low its target stands. It aims using only the horizontal distance, so a player on a ledge a few blocks up gets a leap that falls short every time. A target nearly straight above or below makes it hop in place, and with exactly matching x and z the launch speed is not even a number. A target below still gets the full upward arc and is overshot.

Leaps should account for the height difference. The crawler should not leap when the target is directly overhead or underfoot, or too high to reach.

Today the leap is worked out entirely inside LeapGoal.m_8056_. It takes the offset from the crawler to its target and keeps only the x and z parts, as the existing comment says. From that horizontal distance it derives a horizontal speed h, which is dist / 10.5 capped at 1.6. It derives an upward speed vy of 0.42 + dist * 0.008 on the Moon and 0.45 + dist * 0.02 elsewhere. The horizontal velocity is the unit direction (to.f_82479_ / dist, to.f_82481_ / dist) scaled by h. The vertical offset of the target never enters the calculation.

The gate in m_8036_ does not make up for this. It checks m_20280_, the full three-dimensional squared distance, against the window 9 to 144. So a target five blocks straight up passes the gate with d = 25. Then m_8056_ sees a horizontal distance of zero, or close to it. With x and z exactly equal, to.f_82479_ / dist is 0.0 / 0.0, and the velocity handed to m_20334_ is NaN in both horizontal components. With dist merely small, h is tiny and the crawler bounces almost vertically under a target it can never reach.

Height also matters away from that extreme. At dist 6 with the target standing 2 blocks higher, the crawler launches with vy 0.57 (0.468 on the Moon), exactly as on flat ground, so it lands short of the ledge. Once it lands, LEAPING clears and the goal ends. The cooldown of 50 to 89 updates must run out before it tries the same hopeless leap again. Meanwhile, LeapGoal holds the MOVE flag for the whole leap, so MeleeAttackGoal at priority 3 cannot pathfind toward a way up. A target below gets the full flat-ground vy, and because the crawler then falls further than it rose, it carries well past the target.

I want the launch to be planned with the height difference in mind, and I want the plan to be able to say "no leap". Refusing matters as much as aiming. When the target is overhead, underfoot or out of reach, the crawler should keep walking with the melee goal instead of wasting leaps. The refusal therefore has to happen in m_8036_, before the goal starts. If the goal starts and then does nothing, it still claims MOVE for that tick.

That leads me to move the calculation out of m_8056_ into a private method on MoonCrawler, planLeap. It returns the launch velocity as a Vec3, or null when no leap should be made. m_8036_ runs the existing checks first, in the same order: target present and alive, on ground, cooldown at zero, the 9–144 window, the one-in-six roll, then line of sight. Only then does it call planLeap. The result goes into a new field, plannedLeap, and m_8036_ returns true only when the plan is non-null. m_8056_ runs straight after a true result, takes the stored plan, clears the field and applies it with m_20256_. m_20256_ is already used in this class for the rebound, so the separate m_20334_ call is no longer needed.

I did consider simply recomputing in m_8056_ and guarding the division there. The trouble is that m_8056_ cannot decline to start. It could only launch something harmless, and that still leaves a goal that took MOVE for a tick and a cooldown that got reset. I also considered tightening the m_8036_ window to use horizontal distance only. That fixes the directly-overhead case but does nothing for ledges or drops, and it would change which targets above or below qualify. Keeping the three-dimensional window and adding the plan check leaves every flat-ground decision exactly as it is.

Inside planLeap, the horizontal part stays as it is: the same dist, the same h, the same direction. Two refusals come first. If dist is below MIN_LEAP_DIST (2.0), the target is close to straight above or below and there is no direction worth leaping in. This covers the NaN case along with the near-vertical hops. If the target's feet are higher than MAX_LEAP_RISE (3.0) above the crawler's, or MAX_LEAP_RISE_MOON (5.0) on the Moon, the plan is refused. The Moon check uses the same m_46472_() == ModDimensions.MOON comparison as before. The Moon limit is higher since the flatter Moon arc probably goes with gentler gravity that the dimension applies elsewhere. That still has to be checked in play, and the constants are the place to tune it.

For the vertical speed I keep the existing base formulas and adjust them by the rise, the y component of the offset. A target above adds rise * 0.08 elsewhere and rise * 0.04 on the Moon, which keeps the Moon arc the flatter of the two. A target below subtracts |rise| * 0.03, with a floor of 0.3, so the crawler still leaves the ground with a visible hop. When rise is exactly 0, the else branch computes max(0.3, vy). The smallest base vy for dist at least 2 is 0.436 on the Moon, so vy is unchanged and flat-ground leaps are identical to today.

Some worked values. At dist 6 and rise 0, h is 0.571 and vy is 0.468 on the Moon and 0.57 elsewhere, as before. At dist 6 and rise 2, vy becomes 0.548 on the Moon and 0.73 elsewhere, where today both stay at their flat values. At dist 8 and rise 4, the plan is refused outside the Moon because 4 exceeds 3.0. On the Moon it launches with vy 0.42 + 0.064 + 0.16 = 0.644. At dist 12 and rise -4, vy is 0.69 - 0.12 = 0.57 elsewhere and 0.516 - 0.12 = 0.396 on the Moon, instead of the full 0.69 and 0.516. A target five blocks straight overhead gives dist 0, so the plan is refused and no NaN velocity is ever set.

One edge is m_8056_ finding no stored plan. In normal goal selection that cannot happen, because it always follows a true m_8036_. If it ever does, the method returns before setting LEAPING, the cooldown or the sound. The next m_8045_ then sees isLeaping() false and ends the goal, and m_8041_ clears a flag that is already clear. Clearing plannedLeap at the start of m_8056_ means a stale plan can never be reused by a later start. A plan from an m_8036_ that returned false is null anyway.

Rise is measured between m_20182_ positions, which are feet positions. A target standing on a one-block step therefore counts as rise 1. That is the right quantity for reaching a ledge. The target's eye height would overstate the needed lift for tall targets.

Comments need to follow the logic. The file header currently says only that the arc is flatter on the Moon. It should now say the launch uses height as well and that some leaps are refused. The worked-example comment moves from m_8056_ into planLeap and gains the rise-2 figures, and the "only the horizontal distance" comment becomes part of planLeap's description. The comments on LEAPING, leapCooldown and leapAge stay true. The cooldown is still set only when a leap actually starts, and landing still needs leapAge above 4.

Nothing outside changes shape. isLeaping, attributes, the constructor and the fall-damage override keep their behaviour, and the model's isLeaping() && !m_20096_() check still sees the same flag. The existing world test places the crawler 8 blocks off along x at block-top height. That is comfortably above MIN_LEAP_DIST with no meaningful rise, so it should still observe a leap, and the fall-damage assertion is untouched.

A test should pin down the new behaviour at its boundaries. A crawler with a target straight above, at matching x and z and more than 3 blocks up, must never report isLeaping and must never have a NaN delta movement. A target 4 blocks up at horizontal distance 8 should produce no leap in the overworld but should be able to produce one on the Moon. Flat-ground leaps should still launch with the old vy, for example 0.57 at horizontal distance 6 in the overworld.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile monster whose LeapGoal, at goal priority 2, launches it toward its target. The
- * launch arc is flatter when the level's key equals ModDimensions.MOON. Starting a leap sets the
- * synced LEAPING flag. While f_46443_ is false, m_8107_ then counts down leapCooldown, ages the
- * leap, lands one contact hit per leap, and clears LEAPING on landing. m_142535_ returns false for
- * every fall, and m_5610_ returns 0 for every position.
+ * launch is planned from the target's horizontal distance and its height above or below the
+ * crawler, and the arc is flatter when the level's key equals ModDimensions.MOON. No leap is
+ * planned at a target nearly straight above or below, or one higher than the crawler can reach.
+ * Starting a leap sets the synced LEAPING flag. While f_46443_ is false, m_8107_ then counts down
+ * leapCooldown, ages the leap, lands one contact hit per leap, and clears LEAPING on landing.
+ * m_142535_ returns false for every fall, and m_5610_ returns 0 for every position.
  */
 package com.ixsanix.entity;
 
@@ -55,6 +57,18 @@
             SynchedEntityData.m_135353_(MoonCrawler.class, EntityDataSerializers.f_135035_);
 
     /**
+     * Below this horizontal distance the target is close to straight above or below, and no leap
+     * is planned because there is no direction to launch in.
+     */
+    private static final double MIN_LEAP_DIST = 2.0;
+    /**
+     * Highest the target's feet may stand above the crawler's for a leap to be planned, on the
+     * Moon and on every other level.
+     */
+    private static final double MAX_LEAP_RISE = 3.0;
+    private static final double MAX_LEAP_RISE_MOON = 5.0;
+
+    /**
      * Set to 50–89 at each leap and decremented once per server-side m_8107_ call; LeapGoal cannot
      * start until it reaches 0.
      */
@@ -68,6 +82,10 @@
      * Limits each leap to a single m_7327_ hit; reset in m_8056_.
      */
     private boolean leapHit;
+    /**
+     * Launch velocity worked out by LeapGoal.m_8036_ and taken by m_8056_; null otherwise.
+     */
+    private Vec3 plannedLeap;
 
     public MoonCrawler(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -163,6 +181,32 @@
     @Override
     public int m_8100_() { return 160; }
 
+    /**
+     * Works out the launch velocity for a leap at the target, or returns null when no leap should
+     * be made. The horizontal speed scales with the horizontal (x, z) distance only; the upward
+     * speed is raised for a target above the crawler and lowered, down to 0.3, for one below.
+     */
+    private Vec3 planLeap(LivingEntity t) {
+        Vec3 to = t.m_20182_().m_82546_(this.m_20182_());
+        double dist = Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_);
+        if (dist < MIN_LEAP_DIST) return null;
+        boolean moon = this.m_9236_().m_46472_() == ModDimensions.MOON;
+        double rise = to.f_82480_;
+        if (rise > (moon ? MAX_LEAP_RISE_MOON : MAX_LEAP_RISE)) return null;
+        // Example at dist 6 and rise 0: h is 0.571; vy is 0.468 on the Moon and 0.57 elsewhere.
+        // At dist 12 and rise 0: h is 1.143; vy is 0.516 on the Moon and 0.69 elsewhere. A rise of
+        // 2 at dist 6 lifts vy to 0.548 on the Moon and 0.73 elsewhere. h caps at 1.6 once dist
+        // exceeds 16.8.
+        double h = Math.min(1.6, dist / 10.5);
+        double vy = moon ? (0.42 + dist * 0.008) : (0.45 + dist * 0.02);
+        if (rise > 0.0) {
+            vy += rise * (moon ? 0.04 : 0.08);
+        } else {
+            vy = Math.max(0.3, vy + rise * 0.03);
+        }
+        return new Vec3(to.f_82479_ / dist * h, vy, to.f_82481_ / dist * h);
+    }
+
     private class LeapGoal extends Goal {
         LeapGoal() {
             m_7021_(EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE));
@@ -174,9 +218,12 @@
             if (t == null || !t.m_6084_() || !MoonCrawler.this.m_20096_()
                     || MoonCrawler.this.leapCooldown > 0) return false;
             double d = MoonCrawler.this.m_20280_(t);
-            return d > 9.0 && d < 144.0
-                    && MoonCrawler.this.m_217043_().m_188503_(6) == 0
-                    && MoonCrawler.this.m_142582_(t);
+            if (d <= 9.0 || d >= 144.0
+                    || MoonCrawler.this.m_217043_().m_188503_(6) != 0
+                    || !MoonCrawler.this.m_142582_(t)) return false;
+            // The plan is kept for m_8056_, which runs straight after a true result.
+            MoonCrawler.this.plannedLeap = MoonCrawler.this.planLeap(t);
+            return MoonCrawler.this.plannedLeap != null;
         }
 
         @Override
@@ -188,16 +235,12 @@
         @Override
         public void m_8056_() {
             LivingEntity t = MoonCrawler.this.m_5448_();
-            Vec3 to = t.m_20182_().m_82546_(MoonCrawler.this.m_20182_());
-            // Only the horizontal (x, z) distance is used to scale the launch.
-            double dist = Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_);
-            boolean moon = MoonCrawler.this.m_9236_().m_46472_() == ModDimensions.MOON;
-            // Example at dist 6: h is 0.571; vy is 0.468 on the Moon and 0.57 elsewhere. At dist
-            // 12: h is 1.143; vy is 0.516 on the Moon and 0.69 elsewhere. h caps at 1.6 once dist
-            // exceeds 16.8.
-            double h = Math.min(1.6, dist / 10.5);
-            double vy = moon ? (0.42 + dist * 0.008) : (0.45 + dist * 0.02);
-            MoonCrawler.this.m_20334_(to.f_82479_ / dist * h, vy, to.f_82481_ / dist * h);
+            Vec3 launch = MoonCrawler.this.plannedLeap;
+            MoonCrawler.this.plannedLeap = null;
+            // m_8036_ stores the plan just before this runs; without one there is nothing to launch,
+            // and m_8045_ then ends the goal because LEAPING stays false.
+            if (launch == null) return;
+            MoonCrawler.this.m_20256_(launch);
             MoonCrawler.this.f_19812_ = true;
             MoonCrawler.this.m_21563_().m_24960_(t, 30.0F, 30.0F);
             MoonCrawler.this.f_19804_.m_135381_(LEAPING, true);
